The action sheet only behaves if callers configure it in one exact order and show it once. Cancel text set after the items never reaches the button. Setting the items a second time stacks a second set of buttons, with duplicate ids, under the first. A sheet that has closed cannot be shown again: it stays invisible or stays blocked. The back key closes the window without the slide-out. Fast repeated taps can report an item twice. The sheet should take its setters in any order and replace rather than append items. It should always show a cancel button, reopen with its animation, animate out on back, and ignore taps while closing.

Today the sheet builds its buttons as a side effect of setOtherItems. Each call to either overload goes straight into buildButtons, which appends item buttons and a cancel button to sheetLayout without clearing what is already there. The cancel button reads cancelText at that moment. The listed uses set the cancel text before the items, so they get the right label, but that only works because of call order. Calling setCancelText afterwards leaves the cancel button with the default empty string.

Appending has a second cost. If setOtherItems("A", "B") is followed by setOtherItems("C"), the sheet today holds A with id 101, B with 102, a cancel button, then C with id 101 and another cancel button. Two views share id 101, so a tap on A and a tap on C both give index 0 in onClick. The cleanest fix is to make the buttons a product of state that is read when the sheet is shown, not something the setters build as they go. With that change the same sequence gives exactly C and one cancel button.

So buildButtons moves to showSheet and starts with sheetLayout.removeAllViews(). The setters only store values: setCancelText already does, and both setOtherItems overloads lose their buildButtons call. The comment in the array overload that says writes to the array show through in items stays true, but it now matters only up to showSheet, so I reword it. The null-or-empty rule stays: such input still leaves items as they were.

I considered keeping eager building and only clearing the layout inside buildButtons. That fixes the duplicates, but cancel text set afterwards is still lost, and the sheet still cannot be rebuilt on reshow. Rebuilding on every showSheet costs a handful of Button allocations for a sheet shown on a tap, which is nothing. It also means getMiddleItemBackground hands each fresh middle button its own state list drawable, as it already does per call.

Since buildButtons now always runs, it always adds the cancel button, even when no items were ever set. Today such a sheet shows an empty, unpadded layout with no way out except the overlay or back. The new behaviour gives it a cancel button, the padding and the sheet background. Callers will notice this, so the task states it.

While rebuilding, I split buildButtons into smaller pieces. Item button creation goes into createItemButton, cancel creation into createCancelButton, and the repeated SDK_INT < 16 check around setBackgroundDrawable and setBackground into one setViewBackground helper. The item loop today calls items.toArray once per button. It now converts once and passes the array to getItemBackground and to setText. labels[index] equals items.get(i), so labels and backgrounds do not change. Ids stay 100 + index + 1 and CANCEL_ID stays 100, so the index arithmetic in onClick is untouched.

The animation problem comes from where the in-animations start. initialize() runs in the constructor and starts the fade-in on overlay and the slide-in on sheetLayout once for the lifetime of the object. They play on first draw. startDismiss then starts slide-out and fade-out animations with fillAfter set, and the comment there says this keeps the sheet off-screen. After DismissTask closes the window and, per the canShow comment, sets canShow back to true, a second showSheet sets the same rootView again. The views still carry the filled-after transforms: the sheet below its own height and the overlay at alpha 0. Nothing starts new in-animations, so the window reopens with nothing visible. Because the overlay ignores taps unless cancelable, the user is left with an invisible window that only back can close.

I therefore take the two startAnimation calls out of initialize and put them in showSheet, after show() and setContentView. Both views get clearAnimation() first so any leftover slide-out state is gone. Starting an animation before the views are laid out is what the constructor does today, and it works because the animation begins on first draw. RELATIVE_TO_SELF is resolved against the laid-out size, so the same holds in showSheet. The initialize comment about ordering is rewritten, because the animations no longer start there. The keyboard hiding stays in initialize, since nothing in this task concerns it.

The back key is the other way the sheet gets stuck. Dialog's default onBackPressed cancels, which dismisses the window immediately. No slide-out plays and no DismissTask runs, so canShow stays false and every later showSheet is ignored. Overriding onBackPressed to call dismissSheet while the sheet is up fixes both problems: the slide-out plays and DismissTask restores canShow. When canShow is true the override defers to super, so nothing changes in that state. One consequence is that back no longer goes through cancel(). An OnCancelListener on this dialog would stop firing on back. The listed callers probably set none, but that still has to be checked.

Next, taps during the slide-out. The sheet stays touchable for the 300 ms before DismissTask fires. A second tap on an item runs onClick again: dismissSheet sees canShow still false, restarts the animations and schedules a second Timer, and the listener gets onItemClick a second time. For a sheet that starts navigation or picks an image source, a double report is a real bug. A new private dismissing flag, set in startDismiss and cleared in showSheet, closes this. dismissSheet now requires !canShow && !dismissing, and onClick returns early while dismissing. Both run on the UI thread, so a plain boolean is enough. canShow itself is still written from the Timer thread by DismissTask, which is unchanged.

The ImageSourceListener use calls dialog.dismiss() from inside onItemClick. onClick has already called dismissSheet by then, so dismissing is true and a DismissTask is pending. That task later sets canShow back and calls dismiss() on a window that is already closed. Dialog ignores that call. The behaviour matches today.

One edge case is new. If setOtherItems runs while the sheet is open, today new buttons appear live at the bottom of the visible sheet. With this change the open sheet keeps its buttons, and the new items appear at the next showSheet. I think that is the saner rule. No use shown here changes items while the sheet is up, and the showSheet javadoc says the buttons are rebuilt on each call.

A test should cover these cases. Calling setOtherItems("A", "B"), then setCancelText("取消"), then showSheet gives sheetLayout three children: ids 101 and 102, then CANCEL_ID with text 取消. Today the cancel text would be empty. Calling setOtherItems twice before showSheet leaves only the second list plus one cancel button. A sheet with no items shows just the cancel button. Performing two clicks on id 102 in a row reports index 1 once. After dismissSheet and the timer, a second showSheet leaves both views with fresh, non-filled animations. A back press while shown schedules the same delayed dismissal, and showSheet works afterwards.

Finally, the comments that this change makes false are fixed. These are the buildButtons note that cancel exists only after setOtherItems, the cancel-text ordering note, the null-input note in setOtherItems and the initialize note. The class javadoc also gains one line saying the sheet is built when shown.

@@ -27,6 +27,8 @@
 
 /**
  * Dialog that slides a list of item buttons and a cancel button in from the bottom of the screen.
+ * The buttons are built each time the sheet is shown, so the setters may be called in any order
+ * and a sheet that has closed can be shown again.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener
 {
@@ -82,6 +84,13 @@
 	 * second show before the first has closed.
 	 */
 	boolean canShow = true;
+
+	/**
+	 * True from the start of the slide-out until the sheet is shown again. It keeps a second tap,
+	 * or a back press, during the slide-out from starting another dismissal or reaching the
+	 * listener twice.
+	 */
+	private boolean dismissing;
 
 	public ActionSheet(Context context)
 	{
@@ -115,14 +124,10 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		}
-		// Style must load first and createContentView must assign overlay and sheetLayout before
-		// the animations start. The animations play when the views are first drawn, after
-		// showSheet.
+		// Style must load before createContentView, which assigns overlay and sheetLayout. The
+		// buttons and the show animations wait for showSheet.
 		this.style = this.loadStyle();
 		this.rootView = this.createContentView();
-
-		this.overlay.startAnimation(this.createFadeInAnimation());
-		this.sheetLayout.startAnimation(this.createSlideInAnimation());
 	}
 
 	private Animation createSlideInAnimation()
@@ -196,35 +201,20 @@
 	}
 
 	/**
-	 * Builds the buttons and adds them to the sheet.
+	 * Builds the buttons and adds them to the sheet, replacing any built before.
 	 */
 	private void buildButtons()
 	{
-		// Appends buttons to sheetLayout without removing existing children. The cancel button is
-		// created only here, so it appears only after setOtherItems gets a non-empty list.
+		// The sheet is emptied first, so each showSheet starts from the current items and cancel
+		// text rather than stacking new buttons under old ones. The cancel button is always
+		// built, even when no items are set.
+		this.sheetLayout.removeAllViews();
 		if(this.items != null && this.items.size() > 0)
 		{
-			for(int i = 0; i < this.items.size(); i++)
+			String[] labels = this.items.toArray(new String[this.items.size()]);
+			for(int i = 0; i < labels.length; i++)
 			{
-				Button b = new Button(this.context);
-				// Ids are 100 + i + 1; for example item 0 gets 101 and item 2 gets 103. onClick
-				// subtracts 101 to get the index back.
-				b.setId(100 + i + 1);
-				b.setOnClickListener(this);
-
-				// setBackground exists only from API 16; older versions use setBackgroundDrawable.
-				if(Build.VERSION.SDK_INT < 16)
-				{
-					b.setBackgroundDrawable(this.getItemBackground(this.items.toArray(new String[this.items.size()]), i));
-				}
-				else
-				{
-					b.setBackground(this.getItemBackground(this.items.toArray(new String[this.items.size()]), i));
-				}
-
-				b.setText(this.items.get(i));
-				b.setTextColor(this.style.itemTextColor);
-				b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				Button b = this.createItemButton(labels, i);
 				// The first item has no top margin; each later item is spaced by itemMargin.
 				if(i > 0)
 				{
@@ -238,37 +228,69 @@
 				}
 			}
 		}
+
+		LinearLayout.LayoutParams params = this.createItemLayoutParams();
+		params.topMargin = this.style.cancelMargin;
+		this.sheetLayout.addView(this.createCancelButton(), params);
+		this.setViewBackground(this.sheetLayout, this.style.sheetBackground);
+		this.sheetLayout.setPadding(this.style.padding, this.style.padding, this.style.padding, this.style.padding);
+	}
+
+	/**
+	 * Creates the button for one item.
+	 *
+	 * @param labels
+	 *               all item strings, in order
+	 * @param index
+	 *               the index of this item
+	 * @return the item button
+	 */
+	private Button createItemButton(String[] labels, int index)
+	{
+		Button b = new Button(this.context);
+		// Ids are 100 + index + 1; for example item 0 gets 101 and item 2 gets 103. onClick
+		// subtracts 101 to get the index back.
+		b.setId(100 + index + 1);
+		b.setOnClickListener(this);
+		this.setViewBackground(b, this.getItemBackground(labels, index));
+		b.setText(labels[index]);
+		b.setTextColor(this.style.itemTextColor);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return b;
+	}
+
+	/**
+	 * Creates the cancel button.
+	 *
+	 * @return the cancel button
+	 */
+	private Button createCancelButton()
+	{
 		Button b = new Button(this.context);
 		b.getPaint().setFakeBoldText(true);
 		b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		b.setId(ActionSheet.CANCEL_ID);
-		if(Build.VERSION.SDK_INT < 16)
-		{
-			b.setBackgroundDrawable(this.style.cancelBackground);
-		}
-		else
-		{
-			b.setBackground(this.style.cancelBackground);
-		}
-
-		// cancelText is read now, so setCancelText must be called before setOtherItems to take
-		// effect.
+		this.setViewBackground(b, this.style.cancelBackground);
+
+		// cancelText is read when the sheet is shown, so setCancelText takes effect whether it is
+		// called before or after setOtherItems.
 		b.setText(this.cancelText);
 		b.setTextColor(this.style.cancelTextColor);
 		b.setOnClickListener(this);
-
-		LinearLayout.LayoutParams params = this.createItemLayoutParams();
-		params.topMargin = this.style.cancelMargin;
-		this.sheetLayout.addView(b, params);
+		return b;
+	}
+
+	private void setViewBackground(View v, Drawable d)
+	{
+		// setBackground exists only from API 16; older versions use setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT < 16)
 		{
-			this.sheetLayout.setBackgroundDrawable(this.style.sheetBackground);
+			v.setBackgroundDrawable(d);
 		}
 		else
 		{
-			this.sheetLayout.setBackground(this.style.sheetBackground);
-		}
-		this.sheetLayout.setPadding(this.style.padding, this.style.padding, this.style.padding, this.style.padding);
+			v.setBackground(d);
+		}
 	}
 
 	private LinearLayout.LayoutParams createItemLayoutParams()
@@ -314,15 +336,27 @@
 
 	/**
 	 * Shows the sheet.
+	 * <p>
+	 * The buttons are rebuilt from the current items and cancel text on every call, and the
+	 * overlay and sheet animate in each time, so a sheet that has closed can be shown again.
+	 * </p>
 	 */
 	public void showSheet()
 	{
-		// The content view is set after show(), once the window exists.
+		// The content view is set after show(), once the window exists. The slide-out of the last
+		// dismissal used fillAfter, so its animations are cleared before the new ones start.
 		if(canShow)
 		{
+			this.buildButtons();
+			this.dismissing = false;
 			this.show();
 			getWindow().setContentView(this.rootView);
 			canShow = false;
+
+			this.overlay.clearAnimation();
+			this.sheetLayout.clearAnimation();
+			this.overlay.startAnimation(this.createFadeInAnimation());
+			this.sheetLayout.startAnimation(this.createSlideInAnimation());
 		}
 	}
 
@@ -331,7 +365,8 @@
 	 */
 	public void dismissSheet()
 	{
-		if(!canShow)
+		// Ignored while hidden or while a slide-out is already running.
+		if(!canShow && !dismissing)
 		{
 			startDismiss();
 		}
@@ -339,6 +374,7 @@
 
 	private void startDismiss()
 	{
+		this.dismissing = true;
 		this.sheetLayout.startAnimation(this.createSlideOutAnimation());
 		this.overlay.startAnimation(this.createFadeOutAnimation());
 		// DismissTask runs on the Timer's thread. Dialog.dismiss posts to the dialog's own thread
@@ -348,6 +384,9 @@
 
 	/**
 	 * Sets the cancel text.
+	 * <p>
+	 * Takes effect at the next {@link #showSheet()}, whatever order the setters are called in.
+	 * </p>
 	 *
 	 * @param text
 	 *        the cancel text
@@ -397,14 +436,15 @@
 	 */
 	public ActionSheet setOtherItems(String... strings)
 	{
-		// Null or empty input is ignored: items stay as they were and no buttons, not even cancel,
-		// are built.
+		// Null or empty input is ignored: items stay as they were. The buttons are built by
+		// showSheet, so this may be called before or after setCancelText, and a second call
+		// replaces the items of the first.
 		if(strings != null && strings.length != 0)
 		{
-			// Arrays.asList wraps the array, so later writes to the array show through in items.
+			// Arrays.asList wraps the array, so writes to the array before showSheet show through
+			// in items.
 			List<String> list = Arrays.asList(strings);
 			this.items = list;
-			this.buildButtons();
 		}
 		return this;
 	}
@@ -418,10 +458,11 @@
 	 */
 	public ActionSheet setOtherItems(List<String> items)
 	{
+		// As with the array form, the buttons are built by showSheet and a later call replaces
+		// these items.
 		if(items != null && items.size() != 0)
 		{
 			this.items = items;
-			this.buildButtons();
 		}
 		return this;
 	}
@@ -512,6 +553,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Clicks during the slide-out are ignored, so a quick second tap does not reach the
+		// listener again.
+		if(this.dismissing)
+		{
+			return;
+		}
 		// Overlay taps do nothing unless cancelable. Any other click dismisses first, and only
 		// item clicks reach the listener, with index id - 101; for example id 103 gives 2.
 		if(v.getId() != ActionSheet.OVERLAY_ID || this.cancelable)
@@ -524,6 +571,24 @@
 					this.listener.onItemClick(v.getId() - 1 - 100);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays the same slide-out as dismissSheet when the back key is pressed while the sheet is up,
+	 * instead of closing the window at once, so canShow is restored and the sheet can be shown
+	 * again.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!canShow)
+		{
+			this.dismissSheet();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
